The repository only knows how to bring one backend request into local storage at a time. When the app receives the full list of a user's requests, each caller has to loop over it. It also has no way to notice requests the backend no longer returns, so their rows stay behind and are still read back as if they were current. I want one call that takes the whole backend list and syncs each request once, even if the list repeats an id. It should optionally drop local rows for requests that are gone, report which ones were dropped, and signal completion once.

This class exists to keep the local image order rows in step with backend Request objects. The header comment says exactly that, but the only way in is syncRequest, which handles a single request. According to its own doc, syncRequest finds the newest stored row for that request's id, or starts a new Order, overwrites it from the request and saves it. It then fires the callback. Nothing in the repository ever looks at the table from the backend's side and asks which stored requests still exist.

That gap matters because rows only ever leave the table through deleteByRequest, and only for an id the caller already names. If the backend stops returning a request, nobody names it, so its rows stay. They keep being read back through findByRequest and findActive as the header describes. A caller that holds the fresh backend list would have to work out the stale ids itself, and it cannot do that without reaching into the provider, which is this class's job.

There is a smaller awkwardness for callers that loop. Calling the four-argument syncRequest per request fires the Callback once per request. Its doc promises "once at the end of syncRequest", which is right for one request but not for a batch. The StatusListener also only receives the old and new status, not which request they belong to. In a loop that is tolerable because the caller knows the current request. Once the loop moves inside the repository, the listener needs the request too.

So I am adding a batch entry point, syncRequests, that takes the list, a listener, the updateImages flag already used by syncRequest, a removeMissing flag, and a Callback. It first builds a LinkedHashMap from request id to Request. That handles duplicates in a well-defined way. A later request with the same id replaces the earlier value, and put on an existing key keeps the original insertion position. So each id is synced once, with the last data the list carries for it, at the place it first appeared. Null entries and requests with a null id are skipped. A null id cannot be bound as a selection argument, and it could never match a stored request_id for removal anyway.

Each distinct request then goes through the existing four-argument syncRequest with a null callback. I reuse syncRequest rather than re-implementing the find, reset and fill logic, so the batch path cannot drift from the single path. The updateImages behaviour, including the reset of FINISHED and STATUS_REDONE rows, is exactly what a single call gives. The returned orders are collected into a list in map order.

For the listener I add a new interface rather than changing StatusListener. StatusListener is public and may be implemented elsewhere, and adding a parameter to it would break those implementations. The new SyncListener has onStatusChanged(Request, RequestStatus, RequestStatus) and onRemoved(String). Inside the loop, when a listener is given, I wrap it in an anonymous StatusListener that forwards to it with the current request. The loop variable and the listener parameter are declared final so the anonymous class can capture them. When no listener is given, a null StatusListener is passed, just as the two-argument syncRequest does.

Removal only happens when removeMissing is set. The backend list might be partial, such as one page, or filtered by status, and silently deleting everything else in that case would be destructive. With the flag off, syncRequests is a plain loop over syncRequest with deduplication and a single callback. With it on, every stored request_id that is not a key of the map is passed to deleteByRequest, and the listener hears onRemoved for it. deleteByRequest removes every row for that id whatever its status, so all the history rows of a vanished request go, not just the latest.

Finding the stored ids needs a new private helper, findStoredRequestIds. It queries the provider with no selection, reads only the request_id column, skips nulls, and collects into a HashSet so an id with several rows appears once. It queries with ALL_COLUMNS, the same projection every other query here uses, because I cannot be sure the provider accepts an arbitrary projection. I only need one column, so I read request_id directly rather than rebuilding a full Order through fromCursor, which rebuilds every column. The helper deliberately has no status filter. A row in a status that findLatestByRequest does not search for is still a row of a gone request and should still be cleared. The cursor is fully read and closed before any delete runs, so the deletes never happen while a cursor over the same table is open. I keep the same null-cursor handling that findActive and toStatusMap use.

A concrete case: the table holds rows for request "a" (FINISHED) and "b" (NEW), and the backend now returns a and a new request "c". Today the caller loops syncRequest over a and c. The callback fires twice, b's row stays, and it can still be read back. With syncRequests(list, listener, false, true, callback), a's row is updated and a new row is saved for c. findStoredRequestIds then gives {a, b, c}, and only b is absent from the map, so deleteByRequest("b") runs and listener.onRemoved("b") fires. The callback fires once, and the returned list holds the orders for a and c in that order.

A second case shows duplicates. The list [a with rating 3, c, a with rating 5] produces a map with keys a then c, and a's value is the rating-5 request. So syncRequest runs twice, not three times, and the first returned order is a's with the data from the rating-5 request. With removeMissing set and an empty list, the map is empty and nothing is synced. Every stored request id counts as missing, so the whole table is cleared, the listener hears about each id, and an empty list is returned. That follows from the rule, and I say it plainly in the method's doc so nobody is surprised.

Existing behaviour stays as it is. syncRequest, deleteByRequest and both interfaces keep their signatures, so PushHelper's syncRequest(request, true) and the test's findLatestByRequest call compile and behave the same. The only doc changes outside the new members make the existing comments accurate again. The header comment now mentions syncRequests and says "listeners" in the plural. The Callback doc now covers the batch call. The four-argument syncRequest doc notes that syncRequests calls it once per distinct id without a callback. The deleteByRequest doc notes its new caller. The imports gain HashSet, LinkedHashMap and Set.

Tests should pin down several things. Duplicate ids are synced once, with the last request's data, in first-seen order. Null requests and null ids are skipped. With removeMissing false, rows of absent requests survive. With it true, they are deleted whatever their status and onRemoved is called once per id, even when the id has several rows. The callback is called exactly once and after the removals. The anonymous listener should also be checked to pass the right request for each status change.

I am not touching findActive's or findLatestByRequest's status lists, or the write format. toValues and fromCursor are untouched, so stored rows look exactly as before. The change is purely a new way to drive the existing single-request sync plus a controlled cleanup.

@@ -4,8 +4,9 @@
  * values with toValues, and are read through findByRequest and findActive, which rebuild each
  * Order with fromCursor. The two converters must agree on column names and on action_date being
  * held in whole seconds. syncRequest finds the newest stored row for a request, optionally resets
- * it, then copies the request's fields in through fillImage and saves. The listener and callback
- * are called directly on the calling thread.
+ * it, then copies the request's fields in through fillImage and saves. syncRequests does the same
+ * for a whole list from the backend and, when asked, deletes the rows of every request the list no
+ * longer holds. The listeners and callback are called directly on the calling thread.
  */
 package com.valdedex.provider;
 
@@ -21,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Image repository
@@ -39,10 +43,21 @@
     }
 
     /**
-     * Called once at the end of syncRequest, after the order has been saved.
+     * Called once at the end of syncRequest, after the order has been saved, and once at the end of
+     * syncRequests, after every order has been saved and any stale rows have been removed.
      */
     public interface Callback {
         void onComplete();
+    }
+
+    /**
+     * Told about each request that syncRequests brings in, with the same old and actual statuses a
+     * StatusListener gets, and about each request id whose rows it removes.
+     */
+    public interface SyncListener {
+        void onStatusChanged(Request request, RequestStatus old, RequestStatus actual);
+
+        void onRemoved(String requestId);
     }
 
     public ImageRepository(Context context) {
@@ -117,6 +132,7 @@
     /**
      * Finds the newest stored row for r's id, or starts a new Order, then overwrites it from r and
      * saves it. The row is updated when the order has a positive id and inserted otherwise.
+     * syncRequests calls this once for each distinct request id in its list, without a callback.
      */
     public Order syncRequest(Request r, StatusListener statusListener, boolean updateImages, Callback callback) {
         Order local = findLatestByRequest(r.getId());
@@ -148,6 +164,55 @@
             callback.onComplete();
         }
 
+        return result;
+    }
+
+    /**
+     * Syncs every request in the list through syncRequest and returns the local orders in list
+     * order. A request id that appears more than once is synced once, with the last request that
+     * carries it, at the place where it first appears. Null requests and requests with a null id
+     * are skipped. When removeMissing is set, every stored row whose request_id is not in the list
+     * is deleted afterwards, whatever its status, so an empty list clears the table. The listener
+     * hears about each synced request and each removed request id, and the callback runs once at
+     * the very end.
+     */
+    public List<Order> syncRequests(List<Request> requests, final SyncListener listener,
+                                    boolean updateImages, boolean removeMissing, Callback callback) {
+        Map<String, Request> byId = new LinkedHashMap<>();
+        for (Request request : requests) {
+            if (request != null && request.getId() != null) {
+                byId.put(request.getId(), request);
+            }
+        }
+
+        List<Order> result = new ArrayList<>();
+        for (final Request request : byId.values()) {
+            StatusListener statusListener = null;
+            if (listener != null) {
+                statusListener = new StatusListener() {
+                    @Override
+                    public void onStatusChanged(RequestStatus old, RequestStatus actual) {
+                        listener.onStatusChanged(request, old, actual);
+                    }
+                };
+            }
+            result.add(syncRequest(request, statusListener, updateImages, null));
+        }
+
+        if (removeMissing) {
+            for (String storedId : findStoredRequestIds()) {
+                if (!byId.containsKey(storedId)) {
+                    deleteByRequest(storedId);
+                    if (listener != null) {
+                        listener.onRemoved(storedId);
+                    }
+                }
+            }
+        }
+
+        if (callback != null) {
+            callback.onComplete();
+        }
         return result;
     }
 
@@ -263,12 +328,38 @@
     }
 
     /**
-     * Removes every row whose request_id equals id, whatever its status.
+     * Removes every row whose request_id equals id, whatever its status. syncRequests uses it to
+     * drop the rows of requests the backend no longer lists.
      */
     public void deleteByRequest(String id) {
         String selection = "request_id" + " = ?";
         String[] selectionArgs = new String[]{id};
         context.getContentResolver().delete(ImageContentProvider.IMAGES.CONTENT_URI, selection, selectionArgs);
+    }
+
+    /**
+     * Collects the distinct non-null request_id values of all stored rows, whatever their status.
+     * Only that column is read, and the cursor is closed before the set is returned.
+     */
+    private Set<String> findStoredRequestIds() {
+        Set<String> result = new HashSet<>();
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(ImageContentProvider.IMAGES.CONTENT_URI,
+                ImageContentProvider.IMAGES.ALL_COLUMNS, null, null, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            int column = cursor.getColumnIndex("request_id");
+            cursor.moveToFirst();
+            do {
+                String requestId = cursor.getString(column);
+                if (requestId != null) {
+                    result.add(requestId);
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return result;
     }
 
     /**
